The gift package test writes out the step that puts one package in the basket three times, in two different shapes, and only one carries the rule about using a fresh row. Make the choice of packages easy to read, with that rule stated once, and keep every check.

The purchase is set up with three clicks on `add_iv`: two on row 0 and one on row 1. The first two go through a `tea` variable that is assigned, clicked, reassigned and clicked again, while the third is a single chained expression. The action is the same each time, so a reader has to compare the forms to see that nothing else differs. The comment explaining why the row is fetched again sits between the first two clicks, although it applies to any repeated click.

I move the action into a small private helper, `addOne`, which takes the list and a position, asks the adapter for the row and clicks its `add_iv`. The fetch happens inside the helper, so a second click on the same row cannot reuse the earlier view by accident, and the explanation moves to the one place that enforces it. A variant taking a quantity and looping would also work, but with only three clicks, one call per package is plainer and needs no loop. Fetching a row once and clicking it twice would be shorter still, but the existing comment warns against exactly that.

The sequence stays the same. Today the adapter is asked for rows 0, 0 and 1, each with a null convert view, and each returned row is clicked before the next is requested. With `addOne(list, 0)`, `addOne(list, 0)` and `addOne(list, 1)` the same requests and clicks happen in the same order. Two tea boxes at 30 plus the second package at 15 still have to show as 75 in `amount_tv`.

The expectations stay as they are: the count of 2 before the clicks, the 75 after them, and the receipt lines `Tea gift box x 2  60.00` and `Total: 75.00`. Those already pin down the quantities, since a lost second click would leave one tea box and a total of 45, so the helper needs no test of its own. `View` is still used, now as the type of the row inside the helper, so the imports need no change.

@@ -38,13 +38,10 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
 
-        View tea = list.getAdapter().getView(0, null, list);
-        tea.findViewById(R.id.add_iv).performClick();
-        // The row view is fetched again after the first click, so the second click acts on a view
-        // bound to the updated quantity.
-        tea = list.getAdapter().getView(0, null, list);
-        tea.findViewById(R.id.add_iv).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.add_iv).performClick();
+        // Two tea gift boxes and one of the second package.
+        addOne(list, 0);
+        addOne(list, 0);
+        addOne(list, 1);
         // The total traced from the receipt checked below: the tea gift box is 2 x 30 = 60, and
         // the second package adds 15, giving 75.
         assertEquals(CurrencyConfig.symbol + "75", ((TextView) screen.findViewById(R.id.amount_tv)).getText().toString());
@@ -76,4 +73,12 @@
         assertTrue(printed[0], printed[0].contains("Tea gift box x 2  60.00"));
         assertTrue(printed[0], printed[0].contains("Total: 75.00"));
     }
+
+    /** Adds one of the package in the given row. */
+    private static void addOne(ListView list, int position) {
+        // The row view is fetched on every call, so a repeated click acts on a view bound to the
+        // updated quantity.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.add_iv).performClick();
+    }
 }
